The CmdLineProcessor tests mostly prove what the processor does not do and seldom what it does. The installer-fallback test only checks cases where the installer value is ignored: a blank version, and a destDir the command line already set. If installer values stopped filling unset options, every test would still pass. Elsewhere the checks stop halfway. The map is said to keep both spellings of a repeated option but only one is checked, and the over-install case's comment says the reverse of what its assertion shows. The tests should pin down both halves of each behaviour they describe.

The file's header states the three rules the tests are meant to guard. Every "-name value" pair goes into the map, known names also become system properties, and installer properties fill in what the command line leaves unset. The third rule is the one the file covers worst. installerFallbacks sets INSTALLER_SRC_VERSION_PROP to " " and INSTALLER_DEST_DIR_PROP to "/installer/dest", then runs the processor with "-destDir" "/cmd/dest". It asserts SRC_VERSION_PROP is null and DEST_DIR_PROP is "/cmd/dest". Both outcomes are what a processor that never reads installer properties would also give.

That is the bug I want to close. The fallback the test is named after is never seen to happen. A regression that dropped the installer fill-in entirely would leave the suite green. The only installer value the file ever shows arriving is the source directory in the over-install "no" case, which is a special path of its own.

I am adding a separate test rather than growing installerFallbacks. Keeping the negative and positive cases apart makes a failure say which half broke. installerFallbacks already sets installer properties without clearing anything first, which suggests the base class probably starts each test with the watt properties cleared. A new method gets the same clean start without a manual clearWattProperties call. The new case sets INSTALLER_SRC_VERSION_PROP to "9.12" and INSTALLER_DEST_DIR_PROP to "/installer/dest". It runs the processor with only "-custom" "x", so neither option comes from the command line.

Under the header's rule, SRC_VERSION_PROP should then read "9.12" and DEST_DIR_PROP "/installer/dest". Today no test states either. After the change, a processor that ignores installer values fails on the first assertion instead of passing. "9.12" has no surrounding blanks, so trimming in the blank check cannot alter it. "-custom" is used because the first test shows an unknown name only lands in the map, so it cannot feed either property.

While I am making the tests assert what they claim, two half-checks need the same treatment. In namesMatchInAnyCaseLastRepeatWinsAndLoneFinalOptionIsDropped, the comment says the map keeps each spelling as its own key. Only "-SRCDIR" → "/a" is asserted. I add "-srcdir" → "/b", so a map that folded the two spellings together, or kept only the first, would fail. In pairsLandInMapAndProperties, the comment says every pair reaches the map, yet "-continueOnError" is checked only as a property. I add the map entry "true" for it as well.

The over-install case has a comment error. It says the source directory becomes the destination. The assertion shows the opposite: with "-destDir" "/dest" and "-overInstall" "TRUE", SRC_DIR_PROP becomes "/dest". So the destination is copied into the source, and the installer source "/installer/src" is ignored. I correct the comment to match. I also assert that DEST_DIR_PROP is still "/dest", so a swap that moved the value rather than copying it would be caught.

None of this loosens or drops an existing check. Every current assertion stays as it is, and the processor's code is untouched. The file's other tests are unaffected apart from the added assertions. clearWattProperties is probably responsible for the installer properties too, since the over-install test re-sets INSTALLER_SRC_DIR_PROP after each call. The new test does not depend on that, because it is its own method.

One edge I considered is a non-blank version that the processor might normalise. Nothing in the file hints at normalisation beyond the blank check, and the header says the installer value fills in, so an exact match is the right expectation. If it ever fails for formatting reasons, that is behaviour worth knowing about. I also leave the command-line-wins rule for the version alone. The file never names a version option on the command line, so I would be guessing at it.

What the new lines pin down is this. An unset destDir is filled from the installer. A non-blank installer version is copied verbatim. Both spellings of a repeated option survive in the map. A known option is both in the map and a property. Over-install copies rather than moves the destination into the source.

@@ -22,6 +22,7 @@
 		CmdLineProcessor processor = new CmdLineProcessor(new String[] { "-srcDir", "/a", "-continueOnError", "true", "-custom", "x" });
 		assertEquals("/a", processor.getArgsKeyValue().get("-srcDir"));
 		assertEquals("x", processor.getArgsKeyValue().get("-custom"));
+		assertEquals("true", processor.getArgsKeyValue().get("-continueOnError"));
 		assertEquals("/a", System.getProperty(MigrationConstants.SRC_DIR_PROP));
 		assertEquals("true", System.getProperty(MigrationConstants.CONTINUE_ON_ERROR_PROP));
 	}
@@ -34,6 +35,7 @@
 		CmdLineProcessor processor = new CmdLineProcessor(new String[] { "-SRCDIR", "/a", "-srcdir", "/b", "-destDir" });
 		assertEquals("/b", System.getProperty(MigrationConstants.SRC_DIR_PROP));
 		assertEquals("/a", processor.getArgsKeyValue().get("-SRCDIR"));
+		assertEquals("/b", processor.getArgsKeyValue().get("-srcdir"));
 		assertFalse(processor.getArgsKeyValue().containsKey("-destDir"));
 		assertNull(System.getProperty(MigrationConstants.DEST_DIR_PROP));
 	}
@@ -50,12 +52,24 @@
 	}
 
 	@Test
+	public void installerValuesFillUnsetOptions() {
+		// With neither option on the command line, a non-blank installer version and the
+		// installer destDir are both copied as they are.
+		System.setProperty(MigrationConstants.INSTALLER_SRC_VERSION_PROP, "9.12");
+		System.setProperty(MigrationConstants.INSTALLER_DEST_DIR_PROP, "/installer/dest");
+		new CmdLineProcessor(new String[] { "-custom", "x" });
+		assertEquals("9.12", System.getProperty(MigrationConstants.SRC_VERSION_PROP));
+		assertEquals("/installer/dest", System.getProperty(MigrationConstants.DEST_DIR_PROP));
+	}
+
+	@Test
 	public void overInstallChoosesSrcDir() {
 		System.setProperty(MigrationConstants.INSTALLER_SRC_DIR_PROP, "/installer/src");
-		// With -overInstall TRUE the source directory becomes the destination, ignoring the
-		// installer source.
+		// With -overInstall TRUE the destination directory is also used as the source directory,
+		// ignoring the installer source, and the destination itself is kept.
 		new CmdLineProcessor(new String[] { "-destDir", "/dest", "-overInstall", "TRUE" });
 		assertEquals("/dest", System.getProperty(MigrationConstants.SRC_DIR_PROP));
+		assertEquals("/dest", System.getProperty(MigrationConstants.DEST_DIR_PROP));
 		// The properties persist across cases, so each case starts cleared.
 		clearWattProperties();
 
